When pressing OK in a may-close dialog raises a warning and the user answers No or closes that warning, the whole dialog closes as cancelled and everything typed is gone. A dialog's content should be able to choose that a declined warning leads back to the open dialog, so the input can be corrected. Content that does not choose this must behave exactly as today.

When OK is pressed and the content supplies a warning text, the warning opens and its result is compared with `IDialogConstants.OK_ID`. Only the first button, YES, matches, because its index 0 equals that constant. Every other result falls into a single else branch that calls `super.cancelPressed()`. So "No, I do not want to close yet" is treated the same as "throw this away", and the content has no say in it. For a warning about incomplete data that is the least helpful outcome, since declining is exactly the moment when someone wants to go back and fix the entry.

The decision belongs to the content, not to the dialog as a whole. The content already supplies the warning text and the initial size, and only it knows whether its warning means "check this again" or "this will be dropped". I follow the pattern of `getInitialSize()` and add a default method to the interface, `keepOpenAfterDeclinedWarning()`, which returns false. Existing implementations then need no change and still get cancelled on a declined warning. Simply switching the else branch to stay open would be shorter, but it would alter the result for every caller, and some probably rely on the cancel. A third button on the warning would also separate the two meanings, but it would change what every user sees.

Take a content whose warning is answered with NO. `open()` gives 1, which is not `OK_ID`, so today the dialog is cancelled. With the new branch, and the method returning true, neither `super.okPressed()` nor `super.cancelPressed()` runs, and the dialog stays open with its controls untouched. Closing the warning without a button gives -1 from JFace and takes the same path. With the default false both values still reach `super.cancelPressed()`, and YES, giving 0, still reaches `super.okPressed()` whatever the content chooses.

Staying open brings one new concern. The warning hangs off the parent shell rather than this dialog, so once it is gone the window system may activate the parent instead. I therefore call `getShell().setActive()` in the new branch; the shell still exists there, because nothing has closed it. The next press of OK asks the content for its warning again, so corrected data passes without a question and unchanged data warns again. The content is asked about staying open only after a decline, so it can answer from its current state. The comment above the comparison says that declining always cancels, which stops being true and has to be reworded.

A test should pin down three things: a content without the new method is cancelled on NO, a content returning true leaves the shell undisposed on both NO and a closed warning, and YES closes with OK in either case. Since the warning is modal, such a test probably needs to press its button from a runnable queued on the display.

@@ -46,6 +46,18 @@
         default Point getInitialSize()
         {
             return new Point(800, 500);
+        }
+
+        /**
+         * Legt fest, was passiert, wenn die Warnung aus {@link #mayCloseDialog()} mit Nein
+         * beantwortet oder ohne Antwort geschlossen wird. Wird erst nach der Ablehnung abgefragt.
+         * 
+         * @return true, wenn der Dialog zur weiteren Bearbeitung geöffnet bleibt; false, wenn er
+         *         als abgebrochen geschlossen wird
+         */
+        default boolean keepOpenAfterDeclinedWarning()
+        {
+            return false;
         }
     }
 
@@ -128,11 +140,16 @@
         {
             final Dialog dialog = createWarnDialog(mayCloseDialig.get());
             // The warning's first button, YES, has index 0, which equals OK_ID. Answering NO, or
-            // closing the warning, closes this dialog as cancelled instead of returning to
-            // editing.
+            // closing the warning, leaves it to the content whether this dialog stays open for
+            // further editing or closes as cancelled.
             if (dialog.open() == IDialogConstants.OK_ID)
             {
                 super.okPressed();
+            } else if (ui.keepOpenAfterDeclinedWarning())
+            {
+                // The warning is parented to the parent shell, which may get activated when the
+                // warning closes, so bring this dialog back to the front.
+                getShell().setActive();
             } else
             {
                 super.cancelPressed();
